The stopwatch saves whatever the last handler tick happened to draw, not the time at the moment the finger lifts. It also starts counting from the first tick rather than from the starting lift. Both errors make every stored time slightly short. Runs should be measured from lift to lift.

When the timer runs, `handleMessage` sets `baseTimer` on its first tick, when `baseTimer` is still 0. That tick comes at least a millisecond after the lift that started the run, and often later. Each tick then redraws `f3_time` and `second`. On the stopping lift, the touch listener removes pending messages and calls `preservation` with `f3_time.getText()` plus `second.getText()`. So the saved value is only as fresh as the last redraw. Ticks are re-posted with a 1 ms delay but run at the looper's pace, so that redraw can trail the lift by a few milliseconds. The start is late and the end is stale, and both push the reading below the real time.

Suppose the start lift comes at elapsedRealtime 1000, the first tick at 1004, the last tick at 76000, and the stop lift at 76012. Today the base is 1004 and the screen shows "74" ".996", so the record saves "74.996". I want the base taken at the lift, 1000, and the final reading computed at the stop lift, 75012 ms. The screen would then show "75" ".012", and the same string gets saved.

I could keep the lazy base in the handler and only recompute on stop. That would still lose the start latency. So I set `baseTimer` directly in the start branch, next to `start = true`, and drop the zero check from the handler. The handler and the stop branch must format the value identically, so I move the two `setText` calls into one small private method that both use. The stop branch removes pending messages first, then draws the final value, then saves. No later tick can overwrite the value, and the saved string matches what is on screen. `baseTimer = 0` on stop and in `onDestroyView` stays. It now just marks the stopped state, and the field comment, the stop-branch comment and the class header need rewording to match.

The saved string format and the date string are unchanged. A test should check that the value saved at stop equals the interval between the two lifts, not the value from the last tick. It should also check that a second run starts from its own lift and not from the previous base.

@@ -3,7 +3,7 @@
  * next lift stops it and stores the reading. The long-click and touch listeners share the start
  * and longPress flags. While running, the Handler posts to itself to redraw whole seconds in
  * f3_time and milliseconds in second, measured from baseTimer. Stopping and onDestroyView both
- * drop pending messages and zero baseTimer, so each run measures from its own first tick.
+ * drop pending messages and zero baseTimer; each run measures from the lift that starts it.
  */
 package com.lanrilia.magic_cube.activity.fragment;
 
@@ -89,8 +89,9 @@
                 if (start) {//已经开始了，点击停止
                     start = false;
                     myhandler.removeCallbacksAndMessages(null);
-                    // With baseTimer at zero, the first handler tick of the next run takes a fresh
-                    // start time.
+                    // The reading on screen comes from the last tick, which can trail the lift;
+                    // show and save the time measured at the lift itself.
+                    showElapsed(SystemClock.elapsedRealtime() - baseTimer);
                     baseTimer = 0;
 
                     Calendar calendar = Calendar.getInstance();
@@ -102,6 +103,8 @@
                     // A short tap with no long press before it leaves the timer stopped.
                     if (longPress) {//如果获取了长按事件
                         start = true;
+                        // The run is measured from this lift, not from the first handler tick.
+                        baseTimer = SystemClock.elapsedRealtime();
                         myhandler.sendMessageDelayed(Message.obtain(myhandler, 0), 1);
                     }
                 }
@@ -133,25 +136,24 @@
     }
 
     /**
-     * Start time in SystemClock.elapsedRealtime milliseconds; 0 means the current run has not
-     * ticked yet.
+     * Start time in SystemClock.elapsedRealtime milliseconds, taken at the lift that starts a
+     * run; 0 while stopped.
      */
     private long baseTimer;
+
+    /**
+     * Shows all the elapsed seconds and the milliseconds in three digits, so 75.005 s reads "75"
+     * and ".005".
+     */
+    private void showElapsed(long elapsed) {
+        f3_time.setText(elapsed / 1000 + "");
+        second.setText(String.format(Locale.US, ".%03d", elapsed % 1000));
+    }
 
     private Handler myhandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // The base is fixed on the first tick after a start, about 1 ms after the lift, not at
-            // the lift itself.
-            if (0 == baseTimer) {
-                baseTimer = SystemClock.elapsedRealtime();
-            }
-            long elapsed = SystemClock.elapsedRealtime() - baseTimer;//计时开始到当前的毫秒值
-
-            // Shows all the elapsed seconds and the milliseconds in three digits, so 75.005 s
-            // reads "75" and ".005".
-            f3_time.setText(elapsed / 1000 + "");
-            second.setText(String.format(Locale.US, ".%03d", elapsed % 1000));
+            showElapsed(SystemClock.elapsedRealtime() - baseTimer);//计时开始到当前的毫秒值
 
             // Reschedules itself every millisecond until removeCallbacksAndMessages runs on stop
             // or when the view is destroyed.
